This record accepts anything for its counters and cache path. A negative play count or praise count, or a cache path that is only whitespace, is stored as is and handed back by the getters. A stream that carries such values is also read back without complaint. Both counters should reject negative values, and a cache path, when one is set, should reject a blank one. The same rules should hold for instances rebuilt by deserialization. Correctly stored records must still read back, and the serialized form must stay the same.

Today the record is a bag of fields. `setPlaycount` and `setPraisecount` assign whatever arrives, and `setDeviceCachePath` does the same. The class comment says so plainly: "No value is checked or derived". A negative counter makes no sense for a count of plays or praises. It is probably the result of an arithmetic slip or a bad payload somewhere upstream, but the record keeps it and passes it on. The same goes for a cache path of a few spaces, which can never name a usable location. Once such a value is in, every reader has to defend against it separately.

The second way in is serialization. The class implements `Serializable` with the default mechanism, so `ObjectInputStream` fills the fields directly and never calls a setter. Checks placed only in the setters would leave that path open. A stored or transferred record could still come back holding a negative count. So the setters and the read path have to apply one shared rule, or the invariant means little.

The biggest constraint comes from the class comment. No `serialVersionUID` is declared, so the runtime computes one from the class shape. The comment names fields, but the computation also includes every non-private method and constructor signature. A new public method such as an increment helper or an `isValid()` query would therefore change the computed UID. That would make every instance serialized earlier unreadable, which is exactly the breakage the comment warns about.

I cannot pin the old UID by declaring it, because I do not know the computed value. Guessing one would break old data just as surely. So the whole feature has to live where the UID computation does not look. That means existing method bodies, private methods, and private static methods. No non-constant static fields are allowed either, because a static initializer also changes the UID.

That settles the design. Two private static helpers hold the checks. `checkCount(name, value)` throws `IllegalArgumentException` for a value below zero. `checkCachePath(path)` throws when the path is non-null and `path.trim().isEmpty()` is true. A private `checkState()` runs both helpers over the current fields. A private `readObject(ObjectInputStream)` calls `in.defaultReadObject()` and then `checkState()`. If the check fails, it rethrows as an `InvalidObjectException`, which is the exception the serialization contract expects for data that parses but breaks an invariant. The original exception is attached with `initCause`.

I deliberately add no `writeObject`. Its presence sets a flag in the class descriptor and changes the bytes written. With only `readObject`, the written form stays the default one, and older builds of the class can still read what newer ones write. A private `readObject` does not take part in the UID computation, so records written before the change still resolve to the same class.

The setters call the helpers before assigning. A rejected value therefore leaves the field exactly as it was, and a failed call cannot leave a half-updated record. I throw rather than clamp to zero or turn a blank path into null. Silent repair would hide the upstream bug that produced the value. It would also make `getPraisecount()` return something the caller never passed, and the comment promises that each getter returns exactly what was last set. That promise stays true for every accepted value.

Two examples make the difference concrete. With `setPraisecount(-5)`, the present code stores -5 and `getPraisecount()` returns -5. The new code throws `IllegalArgumentException` with the message "praisecount must not be negative: -5", and the field keeps its previous value, 0 on a fresh instance. With `setDeviceCachePath("   ")`, the present code stores the three spaces. The new code throws with "deviceCachePath must not be blank".

Ordinary values behave exactly as today. `setPlaycount(3000000000L)` is accepted, and `getPlaycount()` returns 3000000000, so the long counter still holds values above 2,147,483,647. `setDeviceCachePath(null)` is still accepted. Null is the unset state a fresh instance starts in, and rejecting it would break any code that clears the path. A zero count passes too, since the condition is strictly `value < 0`.

I leave the other fields alone. `channelid`, `shareid`, `status`, `devicetype` and the two mode flags are plain ints. Nothing in this class says which values are legal for them. Inventing ranges would risk rejecting values a server legitimately sends. The string identifiers are in the same position. The counters and the cache path are the only fields whose meaning makes a rule obvious.

There are edge cases. `praisecount` is an int passed to a long parameter. The widening is exact, so `Integer.MIN_VALUE` is still reported as negative with its true value in the message. A stream that already holds a negative counter or a blank path, written before this change, will now fail to deserialize with `InvalidObjectException`. That is the point of the task, and such records were never meaningful. Correctly stored records read back unchanged.

Callers that currently pass a negative count or a blank path will now get an exception. I expect there are none on purpose, but anything that computes counts by subtraction should probably still be checked.

Comments have to follow the code. The class comment's "No value is checked" becomes false, so I rewrite it to state the two rules. I also correct the serialization warning to cover non-private methods and constructors, so the next maintainer knows why the checks sit in private members. The `playcount` field comment gains a note that neither counter may be negative. The `deviceCachePath` comment's "stored as given, with no existence or format check" is narrowed, since blankness is now checked while existence and format still are not.

A test should pin several things. It should check that negative arguments to `setPlaycount` and `setPraisecount` throw and leave the previous value in place. It should check that zero and large positive values round-trip through the getters. It should check that null is accepted by `setDeviceCachePath` and a blank string is refused. It should serialize a valid instance and read it back with every field equal. Finally, it should force a negative counter into a serialized stream and confirm that reading it yields `InvalidObjectException`. Comparing `ObjectStreamClass.lookup(DemosDeviceInfo.class).getSerialVersionUID()` against the value computed before the change would also guard the compatibility claim.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one entry's identifiers, mode flags, counters and cache path, filled and
- * read through plain getters and setters. No value is checked or derived: each getter returns
- * exactly what was last set, or 0 or null if nothing was. No serialVersionUID is declared, so Java
- * computes one from the class shape. Adding, removing or retyping a field therefore makes
- * instances serialized earlier unreadable.
+ * read through plain getters and setters. Nothing is derived: each getter returns exactly what was
+ * last set, or 0 or null if nothing was. The two counters must not be negative and the cache path,
+ * when set, must not be blank; the setters refuse such values and deserialization refuses a stream
+ * that carries them. Other values are not checked. No serialVersionUID is declared, so Java
+ * computes one from the class shape. Adding, removing or retyping a field, or adding, removing or
+ * changing the signature of a non-private method or constructor, therefore makes instances
+ * serialized earlier unreadable; the checks below live in private members for that reason.
  */
 package com.lordara.connect.vrcam.pojo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DemosDeviceInfo implements Serializable {
@@ -21,7 +27,8 @@
 
     /**
      * Kept as a long while praisecount is an int, so only this counter can hold values above
-     * 2,147,483,647.
+     * 2,147,483,647. Neither counter may be negative; the setters and deserialization refuse
+     * such values.
      */
     private long playcount;
     private int praisecount;
@@ -30,8 +37,8 @@
     private String verify;
 
     /**
-     * Serialized like the other fields. The path string is stored as given, with no existence or
-     * format check.
+     * Serialized like the other fields. The path is either null or a non-blank string; beyond
+     * that it is stored as given, with no existence or format check.
      */
     private String deviceCachePath;
 
@@ -39,7 +46,14 @@
         return deviceCachePath;
     }
 
+    /**
+     * Stores the cache path. Null clears it.
+     *
+     * @throws IllegalArgumentException if the path is non-null but empty or only whitespace;
+     *                                  the previous value is kept
+     */
     public void setDeviceCachePath(String deviceCachePath) {
+        checkCachePath(deviceCachePath);
         this.deviceCachePath = deviceCachePath;
     }
 
@@ -122,7 +136,13 @@
         return playcount;
     }
 
+    /**
+     * Stores the play count.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous value is kept
+     */
     public void setPlaycount(long playcount) {
+        checkCount("playcount", playcount);
         this.playcount = playcount;
     }
 
@@ -130,7 +150,13 @@
         return praisecount;
     }
 
+    /**
+     * Stores the praise count.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous value is kept
+     */
     public void setPraisecount(int praisecount) {
+        checkCount("praisecount", praisecount);
         this.praisecount = praisecount;
     }
 
@@ -141,4 +167,44 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Rejects a negative counter value. Shared by the setters and by deserialization so that a
+     * record cannot hold a value the setters would refuse.
+     */
+    private static void checkCount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a cache path that is set but empty or only whitespace. Null stays allowed.
+     */
+    private static void checkCachePath(String path) {
+        if (path != null && path.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceCachePath must not be blank");
+        }
+    }
+
+    private void checkState() {
+        checkCount("playcount", playcount);
+        checkCount("praisecount", praisecount);
+        checkCachePath(deviceCachePath);
+    }
+
+    /**
+     * Reads the fields exactly as the default mechanism does, then applies the setter checks.
+     * There is deliberately no writeObject counterpart, so the written form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkState();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
